Migrating old .properties files breaks when one key's name sits under a string-list key's name, for example a list key hosts next to a string key hosts.backup. The list reader treats every property starting with "hosts." as its own. So hosts.backup is rejected as an invalid list item, or as an item with no count, and that schema can never be migrated. Each property should go to the key that actually declares it, with the more specific name winning. The list should see only its own count and index entries. Properties that no key declares must still be rejected.

Today each key is read on its own. For a `STRING_LIST` key, `readKey` scans `input.stringPropertyNames()` and collects every property equal to `name` or starting with `name + "."`. It then demands that every collected property other than the count be a canonical index below the count. No other key gets a say in that scan. A shared `consumed` set records what each key used, and `read` throws for any property left outside it after all keys are read.

The trouble is that the prefix scan knows nothing about the rest of the schema. Take a list key `hosts`, a string key `hosts.backup`, and the input hosts.count=1, hosts.0=a, hosts.backup=b. The list collects all three properties. When the loop reaches hosts.backup, the index text is "backup", `Integer.parseInt` fails, and the result is a `ConfigException` on `hosts` with "非法列表项: hosts.backup". If the file has hosts.backup=b and no list entries at all, `countText` is null but the collected list is not empty, so it fails with "列表缺少 count: hosts.backup". Either way the file cannot be migrated, although every property in it belongs to a declared key. The only way around it is renaming keys, and renaming breaks the YAML side.

The fix I want is to decide ownership once, before any key is read. A key declares the property equal to its own name. A string-list key also declares everything under `name + "."`. When more than one key matches, the longest name wins, because it is the more specific declaration. With that rule, hosts.backup belongs to the `hosts.backup` key and hosts.0 and hosts.count belong to `hosts`. A property that no key declares is unknown. `read` groups the property names by owner into a map keyed by key name and collects the unowned names in a list. It then hands each key only its own group.

Another way would be to keep the per-key prefix scan and have it skip names that equal some other key's name. That only handles the simplest case. A second list key `hosts.extra` with hosts.extra.count and hosts.extra.0 would still be swallowed by `hosts`, because those names equal no key, they only sit under one. The longest-match rule covers both cases with one pass and a small `owner` helper that loops over `schema.keys()`. Properties times keys is fine for a one-time migration.

Once ownership is decided up front, the `consumed` set carries no information of its own. Look at the paths that do not throw. A non-list key consumes exactly its own name when that property is present. A list key consumes all of its related properties when a count exists. It returns the default when nothing related exists, and otherwise it throws. So consumed and owned match on every path that reaches the unknown check. I drop the set, and `readKey` takes the owned `List<String>` instead. That also lets me remove the `HashSet` and `Set` imports and add `HashMap` and `Collections`. `Collections.<String>emptyList()` stands in for keys that own nothing.

The unknown check keeps its place after all keys are read, so key errors are still raised first. It reports `unknown.get(0)`. That list is filled in `stringPropertyNames()` order, which is the same order the old loop used to find its first leftover. So the same property name and the same message "未知旧 Properties 配置键" come out in every case that had nothing to do with overlapping names.

Inside the list branch, `properties` becomes the owned group. The count is looked up only if name.count is in that group. If a separate non-list key happened to be named hosts.count, the longest match gives that property to the other key, and the list must then act as if it has no count. It falls to the default when it has no other entries and to "列表缺少 count" when it has items. Reading `input.getProperty(name + ".count")` without checking the group would let two keys read the same property. The index checks, the canonical-form checks, the `actual != count` test and the final fetch of `name + "." + i` stay as they are. Every name.i that passes the checks is in the group, so no item is null.

The non-list branch still reads `input.getProperty(name)` directly. That is consistent with ownership, because a longer key cannot equal this name and a list key that also matches has a shorter name. A key named `hosts.0` next to a list `hosts` wins hosts.0. The list then counts one entry short and fails with "列表条目数不符". Letting an explicit declaration beat a list's prefix is the rule I want.

Two list keys nest the same way. With `a` and `a.b` both string lists, a.b.count and a.b.0 go to `a.b`, and a.count and a.0 go to `a`. The property a.b on its own goes to `a.b`, whose own list branch rejects it as "列表缺少 count: a.b". Keys with a codec that has no properties form still own their exact name and still fail with "此声明没有旧 Properties 编码，不能迁移".

Under the new rules, the first example gives `hosts` = [a] and `hosts.backup` = "b", both passed through `key.read`. The second gives the checked default for `hosts` and "b" for `hosts.backup`. An input with only hosts.count=1 and hosts.0=a gives [a] exactly as before. A stray hostz=1 still throws on hostz.

The file header comment says every used property is recorded so that leftovers can be rejected. The comment in the list branch says the scan gathers everything under "name.". The one in the item loop talks about marking properties consumed. All three become false, so they have to describe ownership instead.

Tests should pin down both overlap cases: a list with a nested string key, with and without list entries, and a list with a nested list key. They should also cover a non-list key named like an index of a list, which should now fail the count, and a misspelled property, which should still be reported under its own name. Existing list tests for count forms, gaps and the missing count should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts a flat java.util.Properties into one value per schema key, as a one-time migration.
  * Each key is read by its full name, and a missing property gives the checked default. Every
- * property used is recorded, so read can reject any that are left over. Only the string, boolean
+ * property is first given to the key that declares it: a key declares its own name, and a list
+ * key also declares everything under name. When several keys match, the longest name wins, so a
+ * key named hosts.backup keeps its property away from a list key named hosts. A property that no
+ * key declares is rejected. Only the string, boolean
  * and string-list codecs have a properties form. Lists use name.count plus name.0, name.1 and so
  * on, and a key with any other codec fails if its property is present. Raw values then go through
  * the key's read, so the codec and validator still apply.
@@ -9,43 +12,70 @@
 package club.jalsavex.uilib.ui.config;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /** 将旧 .properties 转换为按完整路径逐键存在的单次迁移视图。 */
 final class LegacyProperties{
     private LegacyProperties(){}
 
     static Map<ConfigKey<?> , Object> read(final ConfigSchema schema, final Properties input){
-        final Set<String> consumed = new HashSet<String>();
+        // Each property goes to exactly one key before any key is read, so a list never takes a
+        // property that a more specific key declares.
+        final Map<String, List<String>> owned = new HashMap<String, List<String>>();
+        final List<String> unknown = new ArrayList<String>();
+        for (final String property : input.stringPropertyNames()){
+            final String owner = owner(schema, property);
+            if (owner == null){
+                unknown.add(property);
+                continue;
+            }
+            List<String> group = owned.get(owner);
+            if (group == null){
+                group = new ArrayList<String>();
+                owned.put(owner, group);
+            }
+            group.add(property);
+        }
         final Map<ConfigKey<?> , Object> values = new LinkedHashMap<ConfigKey<?> , Object>();
-        for (final ConfigKey<?> key : schema.keys()) values.put(key, readKey(key, input, consumed));
-        // Runs after all keys are read, so a property that no key claimed, such as a misspelled
+        for (final ConfigKey<?> key : schema.keys()){
+            final List<String> related = owned.get(key.name());
+            values.put(key, readKey(key, input, related == null ? Collections.<String>emptyList() : related));
+        }
+        // Runs after all keys are read, so a property that no key declares, such as a misspelled
         // name, is reported under its own name.
-        for (final String property : input.stringPropertyNames()){
-            if (!consumed.contains(property)) throw new ConfigException(property, "未知旧 Properties 配置键");
-        }
+        if (!unknown.isEmpty()) throw new ConfigException(unknown.get(0), "未知旧 Properties 配置键");
         return values;
     }
 
-    private static <T> T readKey(final ConfigKey<T> key, final Properties input, final Set<String> consumed){
+    /** 返回声明该属性的最长键名；列表键同时声明 name.count 与 name.i。没有键声明时返回 null。 */
+    private static String owner(final ConfigSchema schema, final String property){
+        String best = null;
+        for (final ConfigKey<?> key : schema.keys()){
+            final String name = key.name();
+            final boolean declares = property.equals(name)
+                    || key.codec() == ConfigCodecs.STRING_LIST && property.startsWith(name + ".");
+            if (declares && (best == null || name.length() > best.length())) best = name;
+        }
+        return best;
+    }
+
+    private static <T> T readKey(final ConfigKey<T> key, final Properties input, final List<String> related){
         final String name = key.name();
         final ConfigCodec<T> codec = key.codec();
         final Object value;
         // Codecs are compared by identity with the shared constants, so a separately built codec
         // of the same kind falls to the else branch.
         if (codec == ConfigCodecs.STRING_LIST){
-            final String countText = input.getProperty(name + ".count");
-            final List<String> properties = new ArrayList<String>();
-            // Gathers the name itself and everything under "name.", count included. For "hosts"
-            // that could be "hosts.count", "hosts.0" and "hosts.1".
-            for (final String property : input.stringPropertyNames()){
-                if (property.equals(name) || property.startsWith(name + ".")) properties.add(property);
-            }
+            // related holds the name itself and everything under "name." that no longer key name
+            // declares, count included. For "hosts" that could be "hosts.count", "hosts.0" and
+            // "hosts.1", but not "hosts.backup" when that is a key of its own.
+            final List<String> properties = related;
+            final String countText = properties.contains(name + ".count") ? input.getProperty(name + ".count") : null;
             if (countText == null){
                 // With no count and no related properties, the list is absent and the default
                 // applies. Items without a count are an error.
@@ -64,8 +94,6 @@
                 throw new ConfigException(name, "非法列表 count: " + countText);
             int actual = 0;
             for (final String property : properties){
-                // Every related property is marked consumed, so none is reported again as unknown.
-                consumed.add(property);
                 if (property.equals(name + ".count")) continue;
                 if (property.equals(name)) throw new ConfigException(name, "非法列表项: " + property);
                 final String indexText = property.substring(name.length() + 1);
@@ -90,7 +118,6 @@
         } else{
             final String text = input.getProperty(name);
             if (text == null) return key.checked(key.defaultValue());
-            consumed.add(name);
             if (codec == ConfigCodecs.STRING){
                 value = text;
             } else if (codec == ConfigCodecs.BOOLEAN){
